The helpers that walk nested messages treat an unset singular message field as if it were set. They descend into its default instance and never compare presence. A merge that wrongly marks a message present, or a hasX that disagrees with the descriptor, therefore goes unnoticed. A type that refers back to itself would recurse without end. The check that built messages refuse changes to their lists and maps also stops at the top message, although nested messages are where shared collections would leak. These walks should check presence and cover every nested message that is set.

Three private helpers walk a message tree: assertTypedGettersAgree, assertMerged and assertCollectionsRefuseChanges. The first two recurse into singular message fields whether or not they are set. In assertTypedGettersAgree the singular branch puts `Arrays.asList(message.getField(field))` into the values to walk. For an unset message field, getField returns the field type's default instance, so the walk carries on into a message nobody filled. In assertMerged the MESSAGE branch calls itself on the three getField results unconditionally.

Two things go wrong with that. Presence is never compared. A default instance equals another default instance, so if merged ends up with a field marked present that neither first nor later had, every comparison underneath still passes. The same holds if a generated hasX disagreed with the descriptor's hasField. The walk also has no stopping point but the schema itself. A type that holds a field of its own type, directly or through another type, would be descended into forever through default instances and end in a stack overflow instead of a test result.

For singular message fields I compare presence explicitly and only walk values that are set. In assertTypedGettersAgree I give MESSAGE its own branch. It asserts that hasField equals the typed "has" method built from accessorName, keeps the existing getter comparison, and walks the value only when hasField is true. Generated classes have hasX for every singular message field, but proto3 scalars without presence do not, which is why the presence check stays inside the MESSAGE branch. In assertMerged I assert that merged has the field exactly when first or later has it, and recurse only when merged has it. That matches merge semantics: an absent side contributes nothing, and a present side makes the result present. Its javadoc says singular messages recurse, so that sentence gets the new condition.

I could skip default instances by comparing against getDefaultInstanceForType instead. But a set message can legitimately equal its default, for example a present but empty message. hasField is the only thing that tells those cases apart, and it is exactly the property under test.

Here is an example. Take a singular message field that is unset in both the filled model and the varied copy. Today assertMerged descends into three default instances, compares their fields and passes whatever merged.hasField says. With the change it first asserts that false equals merged.hasField, then stops. When first has the field and later does not, the expected presence is true. The recursion then runs as before, comparing first's value, later's default instance and merged's value field by field. The scalar branch already handles later's unset scalars by falling back to first.

assertCollectionsRefuseChanges only looks at the top message's own fields. Yet builtMessagesDoNotChange goes out of its way to modify nested messages in place through getFieldBuilder and getRepeatedFieldBuilder. Those nested builders are exactly where a built message could end up holding a list or map that stays mutable. The class comment promises that per-type rules cover every reachable message type, and this one does not. I make the helper descend the same way assertTypedGettersAgree does. For a singular message that is set, it recurses. For repeated and map fields, after the clear checks, it walks the list elements or map values that are messages. The clear attempts must throw, so the collections are still intact when they are walked. The map values are copied into a list so both kinds go through one loop. The javadoc gains a sentence saying nested messages are covered.

Only unset singular message fields are skipped, so no check becomes weaker. Repeated message elements and map values were already walked by assertTypedGettersAgree and are still walked. Empty repeated fields have no elements, so nothing changes there. Top-level behaviour is identical for fields that are set.

The tests gain three things. modelsReadByFieldName now pins hasX against hasField for every singular message field at every depth. mergingFollowsEachKindOfField now pins presence after both the object merge and the byte merge. builtMessagesDoNotChange now pins immutability of collections inside nested messages of both the built and the parsed copy. No other helper, no test entry point and nothing in ModelChecks changes.

@@ -72,6 +72,14 @@
       } else if (field.isRepeated()) {
         assertEquals(field.getFullName(), message.getField(field), typed(message, getter + "List"));
         values = (List<?>) message.getField(field);
+      } else if (field.getJavaType() == JavaType.MESSAGE) {
+        // An unset message field reads as its type's default instance, so presence is compared
+        // through hasX and only a set value is walked; walking defaults would never end on a type
+        // that refers back to itself.
+        assertEquals(field.getFullName(), message.hasField(field),
+            typed(message, "has" + ModelChecks.accessorName(field)));
+        assertEquals(field.getFullName(), message.getField(field), typed(message, getter));
+        values = message.hasField(field) ? Arrays.asList(message.getField(field)) : Arrays.asList();
       } else {
         assertEquals(field.getFullName(), message.getField(field), typed(message, getter));
         values = Arrays.asList(message.getField(field));
@@ -184,7 +192,8 @@
 
   /**
    * Builds the expected merge per field kind: for maps, putAll lets later keys win; lists
-   * concatenate; singular messages recurse; scalars come from later only where later has them set.
+   * concatenate; singular messages are present when either side has them, and then recurse;
+   * scalars come from later only where later has them set.
    */
   private static void assertMerged(Message first, Message later, Message merged) {
     for (FieldDescriptor field : first.getDescriptorForType().getFields()) {
@@ -197,7 +206,12 @@
         expected.addAll((List<?>) later.getField(field));
         assertEquals(field.getFullName(), expected, merged.getField(field));
       } else if (field.getJavaType() == JavaType.MESSAGE) {
-        assertMerged((Message) first.getField(field), (Message) later.getField(field), (Message) merged.getField(field));
+        // Unset sides read as default instances, so presence is checked first and only a present
+        // result is walked.
+        assertEquals(field.getFullName(), first.hasField(field) || later.hasField(field), merged.hasField(field));
+        if (merged.hasField(field)) {
+          assertMerged((Message) first.getField(field), (Message) later.getField(field), (Message) merged.getField(field));
+        }
       } else {
         // A scalar at its default has no presence, so varying a true boolean to false leaves it
         // unset in later and merged keeps true.
@@ -363,23 +377,35 @@
 
   /**
    * Each repeated and map field must refuse clear, whether reached through the typed getter or
-   * through the descriptor's getField.
+   * through the descriptor's getField. Every nested message that is set, as a singular value, a
+   * list element or a map value, is checked the same way.
    */
   private static void assertCollectionsRefuseChanges(Message message) throws Exception {
     for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
       if (!field.isRepeated()) {
+        if (field.getJavaType() == JavaType.MESSAGE && message.hasField(field)) {
+          assertCollectionsRefuseChanges((Message) message.getField(field));
+        }
         continue;
       }
       String getter = "get" + ModelChecks.accessorName(field);
+      List<?> values;
       if (field.isMapField()) {
         Map<?, ?> map = (Map<?, ?>) typed(message, getter + "Map");
         assertThrows(field.getFullName(), UnsupportedOperationException.class, map::clear);
+        values = new ArrayList<>(map.values());
       } else {
         List<?> list = (List<?>) typed(message, getter + "List");
         assertThrows(field.getFullName(), UnsupportedOperationException.class, list::clear);
+        values = list;
       }
       List<?> viaDescriptor = (List<?>) message.getField(field);
       assertThrows(field.getFullName(), UnsupportedOperationException.class, viaDescriptor::clear);
+      for (Object value : values) {
+        if (value instanceof Message) {
+          assertCollectionsRefuseChanges((Message) value);
+        }
+      }
     }
   }
 
